The map's pin clusters can fall out of step with the state they are drawn from. If a clusterable pin keeps its id but moves to a new point, the grouping is not recomputed, so the pin stays counted where it used to be. If only the debug options change and no pin does, the update is dropped before clustering is reached. Clusters should be recomputed in both cases. Updates that leave clusterable pins in place, such as newly loaded images, should still not trigger a rebuild, because regrouping is needless work there.

The cluster layer depends on four inputs: which clusterable pins exist, where they stand, the grid size and the debug options. applyDiff is the place that decides whether clusterPlacemark.invalidateClusterConfig is called, and it takes only part of that list into account. Two of the inputs can change without the clusters following.

The first gap is in the final condition. It returns before the rebuild when dIn and dOut are false, gridUpdated is false and the debug options are equal. dIn and dOut look only at clusterPinIdsToAdd and clusterPinIdsToRemove. A pin that keeps its id and gets new coordinates should land in clusterPinIdsToUpdate instead, and nothing in the condition reads that set. The comment above it even states that updates to clusterable pins alone do not trigger a rebuild.

That rule is reasonable for a new image or a new z-index, but the updates also change the point of a placemark in place. Once a point changes, the pin may belong in another group, or in none. The placemark then has its new position while the grouping is still the one computed from the old position.

The second gap is the early return. It gives back PinsDiffResult.EMPTY when all six id sets are empty and the grid size is the same. The debug options are not part of that check, although the final condition compares oldDebugOptions with newDebugOptions precisely so that a difference leads to a rebuild. When the debug options are the only thing that changes, that later comparison is never reached.

Neither gap heals on the next update. After applyDiff returns, currentState becomes newState, so the next call compares the new debug options, or the new pin position, with themselves and finds no difference. The clusters stay stale until something unrelated, such as an added clusterable pin or another grid size, happens to force a rebuild.

Take a clusterable pin "a" drawn at 55.75, 37.61 with grid size 32, and an update that puts the same id at 55.80, 37.70. Assuming the diff reports "a" as an update, the present condition sees dIn false, dOut false, gridUpdated false and equal debug options, so it returns result without touching the clusters. With the new code, hasMovedPins finds that the drawn point and the updated point differ, and invalidateClusterConfig is called with 32 and DEFAULT_ZOOM.

For the second case, take an update with identical pins and grid size 32, where debugOptions goes from null to some value and all six id sets are empty. Today the function returns PinsDiffResult.EMPTY at the early check. With the new code debugOptionsUpdated is true, so the function continues with an empty set of pin changes and reaches the rebuild with grid size 32.

The simplest fix for moved pins would be to rebuild whenever clusterPinIdsToUpdate is not empty. I don't want that. Image updates go through the same applyDiff, and a batch of loaded images can probably update many clusterable pins at once without moving any of them. Regrouping after every such batch would give up the saving that the current condition is there to make. Comparing points separates a move from a repaint.

The comparison needs the points as they were last drawn. currentPins.clusters already holds the MapPin objects for the clusterable layer, and the updated ones come back in result.pinsInClusterToUpdate, so both sides have the same type and the same point property. I prefer this to comparing the raw pins in oldState and newState, because a MapPin carries the point that is actually given to the placemark. I pass the map into applyDiff as drawnClusters instead of reading the field inside, so the signature shows that the function depends on what was drawn before the update.

An updated id that has no drawn counterpart does not count as a move. This matches updatePins, which documents that ids without a placemark in the layer are skipped. If a pin switches between the clustered and the plain layer, I expect it to show up as a removal from one and an addition to the other, and the add and remove checks already cover that. A plain pin that moves does not affect the groups, so the collection layer is left out of the comparison.

The comparison relies on the type of point having value equality. That is probably so, but it is worth checking. If the type compared by reference, the outcome would be extra rebuilds after updates and not stale clusters, so the mistake would be on the safe side, though it would lose the saving for image updates.

Letting a change of debug options past the early return means that the remove calls and the latch run with nothing to remove. A change of grid size alone already takes that route, so it is not a new situation for the placemark layers. The caller then gets the result built by pinChangeApplier instead of PinsDiffResult.EMPTY. For empty id sets it should contain no pins to add, remove or update, so what is folded into the drawn pins should not change.

I compute gridUpdated and debugOptionsUpdated once at the top and use them in both conditions. The fault in the early return comes from two checks that should agree on what matters but each spell it out separately, and sharing the values makes it harder for them to drift apart again. The final condition also reads better as a positive list of reasons to rebuild. The existing comments about updates not triggering a rebuild become false and have to change with it. Nothing changes for MapController, which constructs the controller, or for the code that calls setState, since the constructor and that method keep their signatures.

Tests should use a fake cluster placemark that counts calls to invalidateClusterConfig. A moved clusterable pin with an unchanged id should give one rebuild, and so should a change of debug options with identical pins. An image update for pins that stay put should give none, and neither should a repeated update with identical pins, grid size and debug options. The cases for adding a pin, removing a pin and going from grid size 20 to 32 are worth keeping beside them, so that the reordered condition is pinned from every side.

@@ -200,7 +200,8 @@
         if (oldState.stateId != pinsUpdate.stateId) return
 
         val newState = oldState.copy(pinsImages = pinsUpdate.pinsImages)
-        val result = applyDiff(oldState, newState)
+        // Both states share the same pins, grid size and debug options, so no pin moves here.
+        val result = applyDiff(oldState, newState, drawnClusters = currentPins.clusters)
         currentState = newState
 
         // Folds this diff's removals, additions and updates into the saved maps so that
@@ -250,7 +251,9 @@
             analytics = pinsUpdate.analyticsConfig
         )
 
-        val result = applyDiff(oldState, newState)
+        // currentPins still describes the pins drawn before this update, which is what moved pins
+        // are detected against.
+        val result = applyDiff(oldState, newState, drawnClusters = currentPins.clusters)
         currentState = newState
 
         val pins = applyPinChanges(
@@ -283,34 +286,39 @@
 
     /**
      * Gets id sets from pinDiffCalculator on the default dispatcher, turns them into MapPin maps
-     * with pinChangeApplier, and applies them to both placemark layers.
+     * with pinChangeApplier, and applies them to both placemark layers. drawnClusters holds the
+     * clusterable pins as they were drawn before this update; a new point for any of them makes
+     * the clusters be rebuilt.
      */
     private suspend fun applyDiff(
         oldState: PinStateRaw,
         newState: PinStateRaw,
+        drawnClusters: Map<String, MapPin>,
     ): PinsDiffResult {
-
-        val oldGridSize = oldState.clusterGridSize
-        val oldDebugOptions = oldState.debugOptions
 
         val newGridSize = newState.clusterGridSize
         val newDebugOptions = newState.debugOptions
 
+        // Both settings affect the clusters even when no pin changes, so the early return and the
+        // rebuild condition below have to agree on them.
+        val gridUpdated = oldState.clusterGridSize != newGridSize
+        val debugOptionsUpdated = oldState.debugOptions != newDebugOptions
+
         val clusterPlacemark = this.clusterPlacemark
         val collectionPlacemark = this.collectionPlacemark
 
         val pinsDiff = pinDiffCalculator.getDiff(oldState, newState)
 
-        // With no id changes and the same grid size, all placemark work is skipped and
-        // PinsDiffResult.EMPTY is returned.
-        if (
-            pinsDiff.pinIdsToAdd.isEmpty() &&
+        val pinsUnchanged = pinsDiff.pinIdsToAdd.isEmpty() &&
             pinsDiff.pinIdsToRemove.isEmpty() &&
             pinsDiff.pinIdsToUpdate.isEmpty() &&
             pinsDiff.clusterPinIdsToAdd.isEmpty() &&
             pinsDiff.clusterPinIdsToRemove.isEmpty() &&
-            pinsDiff.clusterPinIdsToUpdate.isEmpty() && oldGridSize == newGridSize
-        ) return PinsDiffResult.EMPTY
+            pinsDiff.clusterPinIdsToUpdate.isEmpty()
+
+        // With no id changes, the same grid size and the same debug options, all placemark work is
+        // skipped and PinsDiffResult.EMPTY is returned.
+        if (pinsUnchanged && !gridUpdated && !debugOptionsUpdated) return PinsDiffResult.EMPTY
 
         // Indexes the new pins by id so the applier can look up each id named in the diff sets.
         val newPinsIndexed = newState.pins.associateBy { it.id }
@@ -348,20 +356,22 @@
         addPins(clusterPlacemark, result.pinsInClusterToAdd, animated = true)
         addPins(collectionPlacemark, result.pinsToAdd, animated = true)
 
-        // clusters are rebuilt only when clusterable pins, grid size or debug options changed
-        val dIn = pinsDiff.clusterPinIdsToAdd.isNotEmpty()
-        val dOut = pinsDiff.clusterPinIdsToRemove.isNotEmpty()
-        val gridUpdated = oldGridSize != newGridSize
-        // Updates to clusterable pins alone do not trigger a rebuild, while a grid change from 20
-        // to 32 does, even if no pin moved.
+        // clusters are rebuilt only when clusterable pins were added, removed or moved, or when the
+        // grid size or debug options changed
+        val clusterPinsAdded = pinsDiff.clusterPinIdsToAdd.isNotEmpty()
+        val clusterPinsRemoved = pinsDiff.clusterPinIdsToRemove.isNotEmpty()
+        val clusterPinsMoved = hasMovedPins(drawnClusters, result.pinsInClusterToUpdate)
+        // An update that only changes a pin's image does not trigger a rebuild, while a grid change
+        // from 20 to 32 does, even if no pin moved.
         if (
-            !dIn &&
-            !dOut &&
-            !gridUpdated &&
-            oldDebugOptions == newDebugOptions
-        ) return result
-
-        clusterPlacemark.invalidateClusterConfig(newGridSize, DEFAULT_ZOOM)
+            clusterPinsAdded ||
+            clusterPinsRemoved ||
+            clusterPinsMoved ||
+            gridUpdated ||
+            debugOptionsUpdated
+        ) {
+            clusterPlacemark.invalidateClusterConfig(newGridSize, DEFAULT_ZOOM)
+        }
 
         return result
     }
@@ -451,6 +461,20 @@
         }
 
         /**
+         * True when at least one updated pin has another point than the one it was drawn with. Ids
+         * that were not drawn before are ignored, as updatePins has no placemark to move for them.
+         */
+        fun hasMovedPins(
+            drawnPins: Map<String, MapPin>,
+            updatedPins: Map<String, MapPin>,
+        ): Boolean {
+            return updatedPins.any { (id, updatedPin) ->
+                val drawnPin = drawnPins[id]
+                drawnPin != null && drawnPin.point != updatedPin.point
+            }
+        }
+
+        /**
          * Ids that have no placemark in the layer are skipped.
          */
         fun updatePins(
